AttendanceViewModel does not respect the order of overlapping calls. If loadZoom is called for one class and then for another, a slow response to the first call can arrive last, and the screen is left with the wrong class's attendance. Quick corrections have a similar problem: marking a student absent and then present, or deleting a session right after marking it, can reach the repository in either order. The newest loadZoom should determine what getZoomResult ends up with. Attendance updates and deletions should take effect in the order they were requested, each still reporting its own outcome.

Each of these methods launches its own coroutine on ioDispatcher, and nothing connects one call to the next. loadZoom posts Result.Loading and then whatever getAttendanceDetails returns, without checking whether another loadZoom has started meanwhile. With two calls in flight, zoomResult therefore ends up holding whichever response arrives last, which need not be the one requested last.

This overlap is easy to reach. Both AttendanceDetailsFragment and ParticipantsTabFragment call loadZoom, and the first of them obtains the view model through activityViewModels, so the instance outlives a single screen. Suppose loadZoom("a") takes three seconds and loadZoom("b"), called just afterwards, takes one. At present the result for "b" is posted first and the result for "a" replaces it two seconds later, so observers keep the attendance of "a" although "b" was requested last.

The write side has the same cause but a worse effect. markAttendance with type true sends mark_absent, and with type false it sends mark_present. If a teacher marks a student absent and corrects that at once, two independent coroutines call updateAttendance. If the correction is handled first, the student ends up absent on the server, and both calls can still report success. loadLookup calls deleteAttendance, so a deletion can also overtake an update that was requested before it.

Reads and writes need different treatment. A superseded read has no value, so loadZoom can cancel the previous job and let the newest one win. A superseded write must not be cancelled, because the user asked for it, it may concern other students, and it may already be halfway to the server. Writes should therefore queue: each one waits for the previous one to finish before it calls the repository.

For loadZoom, cancelling alone is not quite enough. Cancellation is cooperative, and the repository probably turns exceptions into a Result, in which case a cancelled call could still return a value that the coroutine would then post. I therefore check isActive before every post to zoomResult. That check and the post also have to be atomic with respect to the cancellation; otherwise an old coroutine could pass the check, be cancelled, and still post after the newer load has delivered. Holding zoomLock both around the cancel call and around the check with its post closes that gap. The lock is never held during the repository call, so the calling thread waits only for a postValue at most.

A simpler idea would be to compare the returned data with the last requested id, but observers receive a plain Result, and an error carries no reliable indication of the class it belongs to. Moving the posts to the main thread would also give an ordering, but it would make the view model depend on a main dispatcher in places where it now needs only the injected ioDispatcher. The private postZoom extension keeps the existing postValue approach.

For writes I considered a Mutex, but the coroutines run on ioDispatcher and may try to take the lock in a different order from the calls that launched them. Capturing the previous job in the calling method, before launch, fixes the order at the moment of the call. The new coroutine then joins that job. I use one writeJob for both markAttendance and loadLookup, since separate chains would still let a deletion overtake an update to the same session.

Result.Loading is still posted before the wait, so a queued write shows progress immediately. The position matters for another reason: if Loading came after the join, it could be posted right behind the previous outcome, and postValue would then drop that outcome, possibly an error. With Loading first, two quick markAttendance calls normally give Loading, Loading, the first outcome and the second outcome, and the second request goes out only after the first outcome has been posted.

With the earlier inputs, loadZoom("b") now cancels the job for "a", the response for "a" is discarded whenever it comes, and zoomResult keeps the result for "b". A markAttendance call with type true followed by one with type false now sends mark_absent first and mark_present second, however slow the first request is, so the correction is applied last.

There are consequences that callers can notice. A superseded loadZoom no longer delivers an outcome of its own, not even a failure, although every observer of getZoomResult still receives the newest one. A slow write delays the writes behind it, which is the price of keeping them in order. A failed Result does not block the queue, because join only waits for completion. If the view model is cleared while a write is still waiting, viewModelScope cancels it and it is never sent. No public signature changes, so the existing calls compile as they are.

A test should use a repository whose responses can be held back. It should release the response for "b" before the one for "a" and assert that getZoomResult still holds "b", including when the repository ignores cancellation and returns normally. For writes, it should hold the first updateAttendance and assert that neither a second update nor a deleteAttendance call starts until the first is released. It should also check that a failed first write still lets the second one run.

@@ -4,6 +4,10 @@
  * Result.Loading and then the repository's result into one private MutableLiveData, which its
  * getter exposes as read-only LiveData. The four streams are independent, so observers subscribe
  * to the one matching the call they make.
+ *
+ * Overlapping calls settle in the order they are made: only the newest loadZoom publishes its
+ * result, while markAttendance and loadLookup change stored attendance and therefore reach the
+ * repository one after the other.
  */
 package students.attendance
 
@@ -16,6 +20,9 @@
 import com.jaldevex.core.data.entities.UpdateAttendanceRequest
 import com.jaldevex.core.data.remote.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AttendanceViewModel(
@@ -37,10 +44,37 @@
     private val attendanceResult = MutableLiveData<Result<*>>()
     private val studentResult = MutableLiveData<Result<*>>()
 
+    /**
+     * Held while a load is cancelled and while a load posts to zoomResult, so that a superseded
+     * load cannot post after a newer one has taken over.
+     */
+    private val zoomLock = Any()
+    private var zoomJob: Job? = null
+
+    /**
+     * The write requested last, whether an update or a deletion. The next write joins it before
+     * calling the repository. Writes are never cancelled in favour of newer ones, because each of
+     * them may concern different students.
+     */
+    private var writeJob: Job? = null
+
     fun loadZoom(zoomId: String) {
-        viewModelScope.launch(ioDispatcher) {
-            zoomResult.postValue(Result.Loading)
-            zoomResult.postValue(studentsRepository.getAttendanceDetails(zoomId))
+        synchronized(zoomLock) { zoomJob?.cancel() }
+        zoomJob = viewModelScope.launch(ioDispatcher) {
+            postZoom(Result.Loading)
+            postZoom(studentsRepository.getAttendanceDetails(zoomId))
+        }
+    }
+
+    /**
+     * Posts to zoomResult unless the calling coroutine has been cancelled. The check is needed even
+     * after a normal return, since a repository call may complete despite the cancellation.
+     */
+    private fun CoroutineScope.postZoom(result: Result<*>) {
+        synchronized(zoomLock) {
+            if (isActive) {
+                zoomResult.postValue(result)
+            }
         }
     }
 
@@ -54,7 +88,8 @@
             sessionId: String?,
             payload: HashMap<String, String>
     ) {
-        viewModelScope.launch(ioDispatcher) {
+        val previousWrite = writeJob
+        writeJob = viewModelScope.launch(ioDispatcher) {
             val actions: MutableList<UpdateAttendanceAction> = mutableListOf()
             // type true selects mark_absent and false mark_present; the same operation applies to
             // every entry.
@@ -71,7 +106,10 @@
                         )
                 )
             }
+            // Loading is posted before the wait: posted after it, it could replace the previous
+            // write's outcome before observers see that outcome.
             attendanceResult.postValue(Result.Loading)
+            previousWrite?.join()
             attendanceResult.postValue(
                     studentsRepository.updateAttendance(
                             classId,
@@ -83,8 +121,10 @@
     }
 
     fun loadLookup(zoomId: String?, lookupId: String?) {
-        viewModelScope.launch(ioDispatcher) {
+        val previousWrite = writeJob
+        writeJob = viewModelScope.launch(ioDispatcher) {
             lookupResult.postValue(Result.Loading)
+            previousWrite?.join()
             lookupResult.postValue(studentsRepository.deleteAttendance(zoomId, lookupId))
         }
     }
